The score and market value data for a currency can only be read back as it arrived. Any screen that wants to show how the main currency stands must find the flagged entry, order the list by rank, work out its share of the combined market cap and pick the best and worst named scores itself, with every number possibly missing. The data should answer these questions directly, including how far a named score lies from a given average. Unranked entries belong last, missing figures must never cause a failure, and existing reads, stored order and properties must stay as they are.

The header comment sums up the present state well: the outer bean only stores and returns its two payloads. That is enough for a screen that prints rows as they come, but the data is plainly meant for comparison. A market value entry carries an isMain flag, and a score holds an avgScore beside its named values. Nothing here relates one of these to another.

So each consumer has to do the relating itself. It must loop for the flagged entry, sort without disturbing the shared list, add up market caps while skipping absent ones, and scan the named values for the extremes. None of it is hard, but every step has a null or a zero to trip over. The rules for those cases belong next to the data, where they are decided once.

I know that ComprehensiveFragment takes the score through getScore and copies getMarketValue into its own list with addAll. Those reads have to go on returning what they return today, in the same order. That rules out sorting inside the getter or the setter, tempting as it looks, because the fragment's list would change order without anyone asking for it. The new answers therefore come as separate methods.

Naming matters more than usual here. These beans are probably filled by a JSON mapper, and some mappers and property tools discover properties through methods starting with get or is. A method called getMainMarketValue could then turn up as an extra property on output. I use names such as findMainMarketValue, marketValueByRank and hasRank, and I add no fields, so the set of properties stays the same. The header comment gets a sentence saying why, so that nobody tidies the names later.

The main entry is the first non-null one whose isMain() is true, and null if there is none. I considered falling back to the first entry when nothing is flagged, but that would present an arbitrary currency as the main one. Null is honest, and it matches how getScore already signals absence. If two entries are flagged, the first wins, which is at least predictable.

For the order by rank, the awkward value is zero. The rank is a primitive int, so an entry whose rank never arrived reads 0, and a plain ascending sort would put it above the leader. I treat anything not above zero as unranked and put it at the end. With stored ranks 3, 0 and 1, getMarketValue gives 3, 0, 1 today and will go on doing so, while marketValueByRank gives 1, 3, 0.

That method fills a fresh ArrayList and sorts the copy, so a caller may change the result freely and the stored list keeps its order. The entries themselves are shared, not cloned. Collections.sort is stable, so equal ranks and several unranked entries keep their stored order relative to each other. Null elements are left out, since the comparator would otherwise fail on them. I write the comparator as an anonymous class, because this is probably an Android module and the newer list and comparator helpers depend on the platform level.

The share is the main entry's market cap divided by the sum of all known caps, main included. It is a fraction, not a percentage; the comment says so, because a caller that guesses wrongly would be off by a factor of a hundred. Take a main cap of 600 beside caps of 300, null and 100. Today a caller has to form that total and step around the null alone. With the new method the total is 1000 and the answer is 0.6000.

Division is the one place where BigDecimal can throw on ordinary input. An exact divide of 1 by 3 has no terminating result, so I give it a scale of 4 and HALF_UP, which yields 0.3333. A zero divisor cannot happen: hasMarketCap demands a value above zero, the method returns null unless the main entry passes that test, and the same test filters everything added to the total. The total is then at least the main cap.

One caution belongs with that figure. An entry whose cap is missing is skipped, so the share is relative to the entries that can be measured. The alternative, returning null as soon as any cap is absent, would let one incomplete row hide the answer for the whole list. I prefer the partial total and say in the comment that only known caps count, so the caller can judge.

On the score side I want the highest and lowest named entry, returned as the ListBean and not just its value, since a screen will want the name too. Both share one private scan with a direction of 1 or -1. Entries without a value are skipped, and the comparison is strict, so the first of equals stays. compareTo ignores scale, which means 9.0 and 9.00 count as a tie. Multiplying its result by the direction is safe, as BigDecimal returns only -1, 0 or 1.

The distance from the average sits on ListBean as differenceFrom, taking the reference as an argument. A nested static class has no link to the ScoreBean that holds it, and adding a back reference would bring a new field into the serialized data. Suppose the values are 7.5, 9.0, a null and 9.00, with an avgScore of 8.0. The highest entry is the first 9.0 with a difference of 1.0, and the lowest is 7.5 with -0.5. A missing value or reference gives null.

There is one side effect to check. The beans are Serializable, and public methods enter into the version id that Java computes when a class declares none. An instance written by an earlier build with Java serialization would then probably fail to read back. Passing such objects around within one running app is unaffected. Whether any are kept on disk still has to be checked, though any new public method here would raise the same question.

Tests should pin down the rules more than the arithmetic. The ones I care about are the unranked entry landing last while the stored list keeps its order, no flagged entry giving null for both the main entry and the share, a main cap of zero giving null, and 1 out of a total of 3 giving 0.3333. For scores, an empty list and a list of only null values should both give null at either end, and a tie should return the earlier entry.

@@ -1,7 +1,10 @@
 /*
  * Groups two related payloads for one currency: a ScoreBean holding an average, a rank and a list
- * of named values, and a list of MarketValueBean entries. The outer bean only stores and returns
- * them. getScore can return null, whereas getMarketValue and ScoreBean.getList fall back to a new
+ * of named values, and a list of MarketValueBean entries. Besides storing them, the beans answer
+ * how the main currency compares with the others and how the named scores spread around the
+ * average. These answers are worked out on each call and never stored, and their methods avoid the
+ * get and is prefixes so that property-based tools see no extra properties.
+ * getScore can return null, whereas getMarketValue and ScoreBean.getList fall back to a new
  * empty list. All nested types are Serializable with public fields, getters and setters, and every
  * String getter turns null into an empty string.
  */
@@ -9,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrencyScoreAndMarketValue implements Serializable {
@@ -39,6 +45,59 @@
 
     public void setScore(ScoreBean score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the first entry flagged as main, or null when none is flagged.
+     */
+    public MarketValueBean findMainMarketValue() {
+        for (MarketValueBean bean : getMarketValue()) {
+            if (bean != null && bean.isMain()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in ascending rank order and leaves the stored list alone. Entries without
+     * a rank come last, equal ranks keep their stored order, and null entries are left out.
+     */
+    public List<MarketValueBean> marketValueByRank() {
+        List<MarketValueBean> sorted = new ArrayList<>();
+        for (MarketValueBean bean : getMarketValue()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MarketValueBean>() {
+            @Override
+            public int compare(MarketValueBean left, MarketValueBean right) {
+                if (left.hasRank() != right.hasRank()) {
+                    return left.hasRank() ? -1 : 1;
+                }
+                return left.hasRank() ? Integer.compare(left.getRank(), right.getRank()) : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the main entry's part of the combined market cap as a fraction from 0 to 1 with four
+     * decimals. Only known caps count; the result is null when the main entry or its cap is missing.
+     */
+    public BigDecimal mainMarketCapShare() {
+        MarketValueBean main = findMainMarketValue();
+        if (main == null || !main.hasMarketCap()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MarketValueBean bean : getMarketValue()) {
+            if (bean != null && bean.hasMarketCap()) {
+                total = total.add(bean.getMarketCap());
+            }
+        }
+        return main.getMarketCap().divide(total, 4, RoundingMode.HALF_UP);
     }
 
     public static class ScoreBean implements Serializable {
@@ -72,6 +131,35 @@
         }
 
         /**
+         * Returns the entry with the highest value, the first one on a tie, or null when no entry
+         * has a value.
+         */
+        public ListBean highestEntry() {
+            return outermostEntry(1);
+        }
+
+        /**
+         * Counterpart of highestEntry for the lowest value, with the same rules.
+         */
+        public ListBean lowestEntry() {
+            return outermostEntry(-1);
+        }
+
+        private ListBean outermostEntry(int direction) {
+            ListBean found = null;
+            for (ListBean entry : getList()) {
+                if (entry == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (found == null
+                        || entry.getValue().compareTo(found.getValue()) * direction > 0) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Each entry pairs a name with a BigDecimal value; getValue can return null, while getName
          * never does.
          */
@@ -79,6 +167,13 @@
 
             public BigDecimal value;
             public String name;
+
+            /**
+             * Returns value minus reference, or null when either of them is missing.
+             */
+            public BigDecimal differenceFrom(BigDecimal reference) {
+                return value == null || reference == null ? null : value.subtract(reference);
+            }
 
             public String getName() {
                 return name == null ? "" : name;
@@ -156,6 +251,17 @@
             return total_supply;
         }
 
+        public boolean hasMarketCap() {
+            return marketCap != null && marketCap.signum() > 0;
+        }
+
+        /**
+         * A rank that was never set reads 0, so only values above zero count as a rank.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public boolean isMain() {
             return isMain;
         }
